Once a land category is picked in the farmland list's header dropdown, it cannot be cleared. The category dropdown offers only the server's categories, with no "不限" entry. Choosing "不限" for flow way makes the tab read "不限" instead of its caption. After the dropdown closes, the tabs keep the red highlight and arrows from when it was open, so they do not show which filters are active.

The drawer's Done button keeps an old area, status or term value when that group has nothing chosen. It also cuts the values out of a joined string at fixed character offsets.

Every filter should be clearable, the tabs should show which filters apply, and Done should send exactly what the drawer shows.

The screen keeps all of its query state in one PostProjectListBean. Each filter control except Reset edits that bean and reloads. The weak spots are in how the header dropdown and the drawer write into the bean, and in how the header tabs show that state afterwards.

For the category tab, setdata copies the server's names and ids into two lists in the same order, and mLiuzhuangnamearray is just the name list as an array. The popup's item handler uses the tap position for both lists. It sets category_id to liuzhuanids at that position and puts the name into tvLeixing. Nothing ever sets category_id back. initbean never sets it, so an untouched bean probably holds null there, but once a category is chosen no pick can return to "all land types". The only way out is leaving the screen. For example, with server categories A (id 7) and B (id 9), the array is ["A","B"], and position 1 sends category_id "9" with no way back.

The flow-way tab already has a "不限" option at position 0, and the position goes out as flow_way, so "不限" is "0". That filter can be cleared, but the tab then reads "不限" rather than its normal caption. The two tabs therefore behave differently for the same idea.

The tab look is a separate problem. Opening either popup colours the opened tab red, colours the other one weizhi and sets the two arrow images. The dismiss listener only restores the window alpha, so the open look stays after the popup closes. The red colour then means "last opened" rather than "filtering".

I want one model for both tabs. Each popup starts with "不限", and picking it drops the filter and restores the layout's caption. Once a popup closes, a tab is red exactly while its filter narrows the list, and both arrows point down.

For categories, I keep liuzhuangname and liuzhuanids as the plain server lists. Only the display array gets "不限" in front. A tap at position p > 0 then uses liuzhuanids at p - 1, and position 0 sets category_id to null. With the same A and B example, the array becomes ["不限","A","B"]: position 2 sends "9", position 1 sends "7", and position 0 clears the category.

I considered adding a sentinel id to liuzhuanids instead. I reject it because there is no id the server would read as "no category", and any number I invented would become part of the request. Null sends nothing for that field, which is probably exactly what a fresh bean sends.

For flow way I keep sending the position, so "0" still means "不限" and the request format does not change. The only difference is that position 0 shows the stored caption instead of the word.

The captions come from the layout, so I read tvLeixing and tvLiuzhuanfangshi once in initView, right after the title is set. That runs before any pick can change them.

A small helper will give both tabs their closed look. A tab counts as active if category_id is not null, not empty and not "0", or if flow_way is not null and not "0". I compare with "0".equals and "".equals so the check does not depend on the exact declared type of those bean fields. The dismiss listener calls this helper after restoring alpha. In the item handler the value is applied before the popup is dismissed, so the colours already reflect the new pick.

The duplicated ll_yi and ll_er blocks become one method taking the tab type. It first shows the closed state, then makes the opened tab red and sets its arrow to the same up image each block sets today. It then loads the options and shows the popup. This way the other tab keeps the colour of its own filter while the popup is open. ll_yi keeps its guard: while mLiuzhuangnamearray is null, it only asks for categories again. After setdata the array is never null, because it always holds at least "不限".

The drawer's Done handler joins every label with "hello". For each group name found, it takes the substring after the name plus a dash, using offset 3 for 面积 and 年限 and offset 5 for 交易状态, and cuts at the next "hello". Those offsets depend on the character length of each group name. Worse, a group that is absent is simply skipped, so the bean keeps whatever an earlier Done wrote.

Take labels "面积-2" and "年限-1". Today that gives area "2" and years "1", and status stays at initbean's "0". If a later Done comes back with only "年限-1", for instance because the area choice was tapped off, area still goes out as "2". On a first Done with nothing chosen, area and years stay unset, while Reset would have written "0".

I will move the parsing into its own method. It splits each label at its first dash, treats the part before the dash as the group name and compares it with the exact names adddata gives the groups. Each of area, status and years starts at "0", the value Reset writes and the code of every group's "不限" option. A label with no dash or an empty code counts as no choice, as does a null entry.

With the labels "面积-2" and "年限-1", the result is the same as today: area "2", status "0", years "1". With only "年限-1", area now becomes "0". With no labels, all three are "0". Option names such as "10-50亩" contain a dash, but the labels carry codes, which never do, and group names contain none either, so the first dash is the boundary.

The visible differences are these. Category has a new first entry, and later entries keep their server order. "不限" shows the tab caption. Tab colours follow active filters after closing. Done writes "0" for groups without a choice. Reset keeps its current behaviour of clearing without reloading, and Done still closes the drawer and reloads from page 1. I also update the class comment and the comments above the changed handlers so they describe the new mapping.

One edge case is a server list that itself starts with a "不限" entry. It would then appear twice, which seems unlikely for land types but still has to be checked. Another is a stale tap after setdata replaces the lists while the popup is open. Position p - 1 is still taken from the current lists, so the name shown and the id sent stay paired.

A test should pin down four things. Position 0 of the category popup leaves category_id null and restores the caption, and position p sends the id at p - 1. Flow-way "不限" still sends "0". A Done carrying only "年限-1" after an earlier "面积-2" produces area "0", status "0" and years "1". After a category pick and dismissal, tvLeixing is red, and after picking "不限" it is not.

@@ -3,9 +3,12 @@
  * a listing's detail page when an item is tapped. A single PostProjectListBean holds the whole
  * query (page, location, keyword, category, flow way, area, status, years), and every control
  * edits that bean and then calls postProjectList again. Land categories arrive asynchronously
- * through setdata and fill parallel name and id lists, which the dropdown popup uses. The
- * right-hand drawer holds a grid of status, area and term labels; its Done button parses the
- * chosen labels into the bean, while Reset only clears them.
+ * through setdata and fill parallel name and id lists; the dropdown popup shows those names behind
+ * a leading "不限" entry. Every header filter can be cleared again: "不限" in either popup drops that
+ * filter and restores the tab caption, and once a popup closes a tab stays red only while its
+ * filter is active. The right-hand drawer holds a grid of status, area and term labels; its Done
+ * button turns the chosen labels into the bean, writing "0" for any group left without a choice,
+ * while Reset only clears them.
  */
 package com.example.administrator.equitytransaction.ui.activity.plough;
 
@@ -70,6 +73,16 @@
      * Text of the item last picked in the popup; it is shown in the matching header tab.
      */
     private String curstrtype="";
+    /**
+     * The first entry of both popups; picking it removes that filter from the query.
+     */
+    private static final String BUXIAN="不限";
+    /**
+     * Captions the layout gives the two header tabs, read once in initView so that choosing
+     * "不限" can put them back.
+     */
+    private String leixingDefaultText="";
+    private String liuzhuanfangshiDefaultText="";
     ArrayList<ShaixuanBeanR.ResultObjBean> listss=new ArrayList<>();
     @Override
     protected PloughPresenter creartPresenter() {
@@ -134,6 +147,8 @@
         //标题栏设置
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
         ((TextView)mDataBinding.actionBar.findViewById(R.id.action_center)).setText("耕地");
+        leixingDefaultText=mDataBinding.tvLeixing.getText().toString();
+        liuzhuanfangshiDefaultText=mDataBinding.tvLiuzhuanfangshi.getText().toString();
         mTudirecyclerviewadapter=new TudiRecyclerViewAdapter();
         adddata();
         postProjectListBean=new PostProjectListBean();
@@ -232,17 +247,13 @@
         lvPopWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For categories the tap position indexes both mLiuzhuangnamearray and
-                // liuzhuanids, which setdata fills in the same order, so the name shown and the id
-                // sent refer to the same entry.
+                // Both popups start with "不限"; the helpers turn the tap position into the query
+                // value and the tab caption before the popup is dismissed, so the dismiss
+                // listener already sees the new filter when it recolours the tabs.
                 if(shaixuantype==1){
-                    curstrtype=mLiuzhuangnamearray.clone()[position];
-                    mDataBinding.tvLeixing.setText(curstrtype);
-                    postProjectListBean.category_id=liuzhuanids.get(position)+"";
+                    applyCategory(position);
                 }else if(shaixuantype==2){
-                    curstrtype=countryGridCode2.clone()[position];
-                    mDataBinding.tvLiuzhuanfangshi.setText(curstrtype);
-                    postProjectListBean.flow_way=position+"";
+                    applyFlowWay(position);
                 }
 
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -266,14 +277,86 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full window opacity after showPopWindow dimmed it to 0.7.
+                // Restores full window opacity after showPopWindow dimmed it to 0.7, and puts the
+                // header tabs back to their closed look for the filters now in the query.
                 backgroundAlpha(1f);
+                updateTabStates();
             }
         });
     }
 
     private void openMenu() {
         mDataBinding.home.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Applies a pick from the category popup. Position 0 is "不限" and clears category_id, which
+     * initbean never sets, so the query goes back to every land type; any other position maps to
+     * liuzhuanids at position minus one, since setdata puts the server names and ids in the same
+     * order behind that first entry.
+     */
+    private void applyCategory(int position) {
+        if(position<=0){
+            curstrtype=BUXIAN;
+            postProjectListBean.category_id=null;
+            mDataBinding.tvLeixing.setText(leixingDefaultText);
+        }else{
+            curstrtype=mLiuzhuangnamearray[position];
+            mDataBinding.tvLeixing.setText(curstrtype);
+            postProjectListBean.category_id=liuzhuanids.get(position-1)+"";
+        }
+    }
+
+    /**
+     * Applies a pick from the flow-way popup. The position is still sent as flow_way, so "不限"
+     * stays "0" and "出租" stays "1", but "不限" shows the tab's own caption again.
+     */
+    private void applyFlowWay(int position) {
+        curstrtype=countryGridCode2[position];
+        postProjectListBean.flow_way=position+"";
+        if(position==0){
+            mDataBinding.tvLiuzhuanfangshi.setText(liuzhuanfangshiDefaultText);
+        }else{
+            mDataBinding.tvLiuzhuanfangshi.setText(curstrtype);
+        }
+    }
+
+    /**
+     * Gives both header tabs their closed look: a caption is red while its filter narrows the
+     * list and plain otherwise, and both arrows point down.
+     */
+    private void updateTabStates() {
+        boolean leixingActive=postProjectListBean.category_id!=null
+                &&!"".equals(postProjectListBean.category_id)
+                &&!"0".equals(postProjectListBean.category_id);
+        boolean fangshiActive=postProjectListBean.flow_way!=null
+                &&!"0".equals(postProjectListBean.flow_way);
+        mDataBinding.tvLeixing.setTextColor(getContext().getResources().getColor(
+                leixingActive?R.color.red:R.color.weizhi));
+        mDataBinding.tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(
+                fangshiActive?R.color.red:R.color.weizhi));
+        mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
+        mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
+    }
+
+    /**
+     * Opens the dropdown for one header tab, 1 for categories and 2 for flow ways. The other tab
+     * keeps the colour of its own filter, the opened tab turns red and its arrow points up, and
+     * the list gets the options of the opened tab before it is shown.
+     */
+    private void openTypePopup(int type) {
+        shaixuantype=type;
+        updateTabStates();
+        if(type==1){
+            mDataBinding.tvLeixing.setTextColor(getContext().getResources().getColor(R.color.red));
+            mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
+            lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(mLiuzhuangnamearray, getContext()));
+        }else{
+            mDataBinding.tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.red));
+            mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
+            lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode2, getContext()));
+        }
+        showPopWindow(mDataBinding.llShaixuan);
     }
     /**
      * Measures the content with unspecified specs, then drops the popup below the anchor, shifted
@@ -313,7 +396,12 @@
                 liuzhuanids.add(this.mMDataBeans.get(i).getId());
             }
         }
-        mLiuzhuangnamearray=liuzhuangname.toArray(new String[0]);
+        // The popup shows "不限" first, so position p of mLiuzhuangnamearray is the server entry
+        // at p - 1 in liuzhuangname and liuzhuanids.
+        List<String> options=new ArrayList<>();
+        options.add(BUXIAN);
+        options.addAll(liuzhuangname);
+        mLiuzhuangnamearray=options.toArray(new String[0]);
     }
     /**
      * On an item tap, reads the bean at the tapped position from the adapter and opens
@@ -382,42 +470,12 @@
                 case R.id.img_top://置顶
                     mDataBinding.recycleview.smoothScrollToPosition(0);
                     break;
-                // Joins the drawer labels with "hello" as a separator, then cuts each filter out
-                // between its "name-" prefix and the next separator. For example, labels "面积-2"
-                // and "年限-1" give "面积-2hello年限-1hello"; skipping the three characters of "面积-"
-                // leaves "2hello年限-1hello", and cutting at "hello" sets area to "2".
+                // Writes the drawer choices into area, status and years, then closes the drawer
+                // and reloads from page 1 so the filters apply to a fresh list.
                 case R.id.shaixuan_wancheng:
-                    Log.e("rcw","label="+mDataBinding.typelabeGridlayout.getLabelData());
                     List<String> label=mDataBinding.typelabeGridlayout.getLabelData();
-                    if(label!=null){
-                        String s="";
-                        for(int i=0;i<label.size();i++){
-                            s=s+ (String) label.get(i)+"hello";
-                        }
-                        Log.e("onSingleClick: ",s);
-                        if(s.contains("面积")){
-                            String mianji =s.substring(s.indexOf("面积-")+3);
-                            mianji=mianji.substring(0,mianji.indexOf("hello"));
-                            Log.e("onSingleClick: ",mianji);
-                            postProjectListBean.area=mianji;
-                        }
-                        // "交易状态-" is five characters long, which is why the offset here is 5 while
-                        // the other two keys use 3.
-                        if(s.contains("交易状态")){
-                            String jiaoyizhuangtai =s.substring(s.indexOf("交易状态-")+5);
-                            jiaoyizhuangtai=jiaoyizhuangtai.substring(0,jiaoyizhuangtai.indexOf("hello"));
-                            Log.e("onSingleClick: ",jiaoyizhuangtai);
-                            postProjectListBean.status=jiaoyizhuangtai;
-                        }
-                        if(s.contains("年限")){
-                            String nianxian =s.substring(s.indexOf("年限-")+3);
-                            nianxian=nianxian.substring(0,nianxian.indexOf("hello"));
-                            Log.e("set: ",nianxian);
-                            postProjectListBean.years=nianxian;
-                        }
-                    }
-                    // Closes the drawer and reloads from page 1 so the parsed filters apply to a
-                    // fresh list.
+                    Log.e("rcw","label="+label);
+                    applyDrawerFilters(label);
                     closeMenu();
                     postProjectListBean.page=1;
                     mPresenter.postProjectList(postProjectListBean);
@@ -434,28 +492,13 @@
                     if(mLiuzhuangnamearray==null) {
                         mPresenter.gettudileixing(4);
                     }else{
-                        // Marks the category tab as active (red text and an up arrow on the other
-                        // tab) and reloads the popup with the current category names before the
-                        // user picks one.
-                        shaixuantype=1;
-                        showPopWindow(mDataBinding.llShaixuan);
-                        mDataBinding.tvLeixing.setTextColor(getContext().getResources().getColor(R.color.red));
-                        mDataBinding.tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                        mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                        mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                        lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(mLiuzhuangnamearray, getContext()));
+                        // Opens the popup with "不限" followed by the current category names.
+                        openTypePopup(1);
                     }
                     break;
                 case R.id.ll_er:
-                    // Same as ll_yi, but for the fixed flow-way options, with the tab colors and
-                    // arrows swapped.
-                    shaixuantype=2;
-                    showPopWindow(mDataBinding.llShaixuan);
-                    mDataBinding.tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.red));
-                    mDataBinding.tvLeixing.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    mDataBinding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    mDataBinding.changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode2, getContext()));
+                    // Same as ll_yi, but for the fixed flow-way options, which are always there.
+                    openTypePopup(2);
                     break;
                 // Clears the grid selection and sets area, status and years back to "0" without
                 // asking for data; the list changes only when Done is pressed.
@@ -475,6 +518,46 @@
             }
         }
     };
+    /**
+     * Turns the drawer's chosen labels into the query. Each label is a group name, "-" and the
+     * option code, for example "面积-2"; the text before the first "-" picks the group and the rest
+     * is the code. A group without a chosen label, or with an empty code, gets "0", the same "不限"
+     * value the reset button writes, so a group the user left open never keeps the code of an
+     * earlier Done.
+     */
+    private void applyDrawerFilters(List<String> labels) {
+        String area="0";
+        String status="0";
+        String years="0";
+        if(labels!=null){
+            for(int i=0;i<labels.size();i++){
+                String label=labels.get(i);
+                if(label==null){
+                    continue;
+                }
+                int dash=label.indexOf("-");
+                if(dash<0){
+                    continue;
+                }
+                String group=label.substring(0,dash);
+                String code=label.substring(dash+1);
+                if(code.isEmpty()){
+                    continue;
+                }
+                if("面积".equals(group)){
+                    area=code;
+                }else if("交易状态".equals(group)){
+                    status=code;
+                }else if("年限".equals(group)){
+                    years=code;
+                }
+            }
+        }
+        Log.e("onSingleClick: ","area="+area+" status="+status+" years="+years);
+        postProjectListBean.area=area;
+        postProjectListBean.status=status;
+        postProjectListBean.years=years;
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_plough;
